When the membership note screen is opened for a sender whose professional status is not known, the page view it sends reports that sender as not professional. `newInstance` accepts null for `senderIsPro`, but the null has become false by the time the tracking call reads it. Unknown senders and senders known to be non-professional therefore cannot be told apart in the statistics. An unknown status should reach the page view as unknown, while true and false keep being reported as they are today. The signature of `newInstance`, the note and the saving must not change.

`newInstance` takes `senderIsPro` as a `Boolean?`, so the signature itself says that there are three cases: professional, not professional and not known. The fragment field is a `Boolean?` as well, and `onPostResume` hands it to `ATInternetManager.buildUserVars`. The type allows all three values at both ends, but the step between them, through the fragment arguments, only keeps two.

The loss happens in `initViews`. It reads the status with `it.getBoolean(SENDER_IS_PRO_KEY)`, and `getBoolean` returns a primitive boolean whose default is false when the entry is missing or null. The comment above that line even describes the effect. The result is then assigned to a nullable field, which makes it look as if null were still possible there, although it only remains null when the fragment has no arguments at all.

Take a call with the category "Assurance", the name "Sender A" and null for `senderIsPro`. Today `bundleOf` stores null under `SENDER_IS_PRO_KEY`, `getBoolean` turns it into false, and the page view is built from "Assurance", "Sender A" and false. With the new code no entry is written for the status, the read gives null, and the page view is built from "Assurance", "Sender A" and null. With false as the third value, both versions pass false, and with true both pass true. Only the unknown case changes.

The obvious small fix is to ask `containsKey` before calling `getBoolean` and leave the writing side alone. That does not work here, because `bundleOf` puts an entry in the bundle even when the value is null. `containsKey` would answer true for exactly the case I want to detect, and `getBoolean` would still return false. The writer has to leave the entry out for the reader's check to mean anything.

Another option is to read the raw value with `get` and cast it to `Boolean?`. It would work with the present writer, but the untyped `Bundle.get` is deprecated on recent platform versions, and I would rather not bring it in here. Encoding the three states as a string or an integer would also work, but it changes the type of the entry for true and false as well, which is more than the problem needs. A missing entry for an unknown value is the simplest convention that the typed accessors support.

That convention only holds if both sides respect it, and today the two sides sit in different methods, with `bundleOf` in `newInstance` and the getters in `initViews`. So I put the three sender values into a small private class, `SenderDetails`, which has `writeTo` for the bundle and `readFrom` to get the values back. The rule about the missing entry is then stated and applied in one place. It is more code than two conditional lines would be, but the three values always travel together and end up in the same tracking call, so they form a natural unit. The class stays private to the fragment because nothing else needs it.

The two names need no special treatment. `putString` accepts null and `getString` gives null back, both for a null entry and for a missing one. I write them unconditionally, as is done today, and only the boolean gets the conditional write. The membership id and the note content stay in `bundleOf` under the same keys, so whatever reads `KEY_NOTE_CONTENT`, which is probably the base class, finds what it finds now.

In the fragment, the three sender fields become one nullable `sender` field. If there are no arguments, it stays null just like `membershipId`, and the safe calls in `onPostResume` then pass null for all three values. That is the same outcome as today for a fragment without arguments. The comment in `initViews` that counts four fields has to be adjusted, because there are only two left, and the comment about `getBoolean` turning null into false goes away together with the behaviour it describes.

The tracking call itself needs no new contract. The `email` parameter of `buildUserVars` already receives a `Boolean?`, so null is a legal argument. What it does with null still has to be checked: it probably leaves the variable out or sends it empty, and either is more honest than a false that nobody supplied. The parameter name is odd for a professional status, but it belongs to the analytics class and I keep it as it is.

For callers nothing changes in how the fragment is made. `MembershipDetailsNoteActivity` creates it through `newInstance`, and that keeps its parameters, their order and its `BaseFragment` return type. The generated factory uses the constructor without arguments, which also stays. The one difference someone could notice outside the page view is that the arguments bundle no longer contains the key `SENDER_IS_PRO_KEY` when the status is null. A reader that calls `getBoolean` on it would get false before and after.

Recreation of the fragment is worth a thought, since the arguments are then restored from saved state. A missing entry stays missing through that, so `readFrom` gives null again and the second page view agrees with the first. This is also why I keep the values in the arguments and do not set the field directly in `newInstance`, where a known status would survive only until the first recreation.

A test should call `newInstance` with null, false and true for `senderIsPro` and check the arguments: no entry for null, and the matching boolean for the other two. It should then bring the fragment to the resumed state and check that the page view is built with null, false and true respectively. The false case matters most next to the null case, because a careless version could treat false as absent and lose a status that is known. One more case with null for both names would confirm that they still arrive as null.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mivaro.bnum.digiposteplus.core.analytics.ATInternetManager
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
@@ -23,21 +24,20 @@
 
         fun newInstance(membershipId: String, noteContent: String?, senderCategoryName: String?, senderName: String?, senderIsPro: Boolean?): BaseFragment =
             MembershipDetailsNoteFragment().apply {
-                // Null values are stored as they are, since bundleOf accepts them.
+                // A null note content is stored as it is, since bundleOf accepts it. The sender
+                // details are written separately, because an unknown professional status must not
+                // leave an entry behind.
                 arguments = bundleOf(
                     MEMBERSHIP_ID_KEY to membershipId,
-                    "KEY_NOTE_CONTENT" to noteContent,
-                    SENDER_CATEGORY_NAME_KEY to senderCategoryName,
-                    SENDER_NAME_KEY to senderName,
-                    SENDER_IS_PRO_KEY to senderIsPro
-                )
+                    "KEY_NOTE_CONTENT" to noteContent
+                ).also {
+                    SenderDetails(senderCategoryName, senderName, senderIsPro).writeTo(it)
+                }
             }
     }
 
     private var membershipId: String? = null
-    private var senderCategoryName: String? = null
-    private var senderName: String? = null
-    private var senderIsPro: Boolean? = null
+    private var sender: SenderDetails? = null
 
     @Inject
     lateinit var membershipDetailsViewModel: IMembershipDetailsViewModel
@@ -52,14 +52,10 @@
     override fun initViews() {
         super.initViews()
 
-        // Without arguments all four fields stay null, so onSave will never start a save.
+        // Without arguments both fields stay null, so onSave will never start a save.
         arguments?.let {
             membershipId = it.getString(MEMBERSHIP_ID_KEY)
-            senderCategoryName = it.getString(SENDER_CATEGORY_NAME_KEY)
-            senderName = it.getString(SENDER_NAME_KEY)
-            // getBoolean returns false for a missing or null entry, so a senderIsPro of null
-            // passed to newInstance becomes false here.
-            senderIsPro = it.getBoolean(SENDER_IS_PRO_KEY)
+            sender = SenderDetails.readFrom(it)
         }
 
         // Both observers use the fragment's lifecycle, so they are removed when the fragment is
@@ -78,7 +74,13 @@
             page = "ajout_note",
             level2 = 2,
             l3 = "organismes",
-            listeCustomVars = ATInternetManager.buildUserVars(senderCategoryName, senderName, email = senderIsPro)
+            // An unknown professional status is passed on as null, so that it is not reported as
+            // a sender known to be non-professional.
+            listeCustomVars = ATInternetManager.buildUserVars(
+                sender?.categoryName,
+                sender?.name,
+                email = sender?.isPro
+            )
         )
     }
 
@@ -118,4 +120,44 @@
         throwable?.let { DigiposteSnackbar.showErrorFor(view, it) }
     }
 
+    /**
+     * The sender details for the page-view tracking, together with the way they are kept in the
+     * fragment arguments. A null value means that the detail is not known, and it is still null
+     * after writeTo and readFrom.
+     */
+    private class SenderDetails(
+        val categoryName: String?,
+        val name: String?,
+        val isPro: Boolean?
+    ) {
+
+        /**
+         * Stores the details in the bundle. The names can be stored as null, but getBoolean
+         * cannot return null, so an unknown isPro gets no entry.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(SENDER_CATEGORY_NAME_KEY, categoryName)
+            bundle.putString(SENDER_NAME_KEY, name)
+            isPro?.let { bundle.putBoolean(SENDER_IS_PRO_KEY, it) }
+        }
+
+        companion object {
+
+            /**
+             * Reads the details stored by writeTo. getBoolean is called only when there is an
+             * entry, because it returns false for a missing one.
+             */
+            fun readFrom(bundle: Bundle): SenderDetails =
+                SenderDetails(
+                    categoryName = bundle.getString(SENDER_CATEGORY_NAME_KEY),
+                    name = bundle.getString(SENDER_NAME_KEY),
+                    isPro = if (bundle.containsKey(SENDER_IS_PRO_KEY)) {
+                        bundle.getBoolean(SENDER_IS_PRO_KEY)
+                    } else {
+                        null
+                    }
+                )
+        }
+    }
+
 }
